A recycled row can show another record's publish status. When a record's status is not one of those the row knows how to display, binding leaves the status line, the sing count and the enabled controls as the previous record left them, so a record can appear as processing or offer a join button it never earned. Such a record should get a neutral row: no status line, no sing count, inner controls disabled, and the row tappable only if a half duet is allowed. Rows with known statuses must look and behave exactly as they do now.

The weak spot is the default branch of the status switch in bind. It does nothing but return, and its comment says so: unmatched ordinals change nothing beyond the common fields. The method's Javadoc admits the consequence, that the status views stay as the previous bind set them. In a RecyclerView holder that is not a harmless no-op, because the previous bind usually belonged to a different record.

The class comment already states the right principle for the more button, the listen count and the type badge: they are set in both directions, so a recycled holder does not keep a previous record's state. The status area is the exception. Every numbered case from 0 to 8 writes it in full, yet the one path that recognises nothing leaves it alone, which is where stale content survives.

Take a holder that last showed a record at ordinal 0. That case called setActionsEnabled(false, ...), set the status text to R.string.status_processing, coloured it with colorProcessing and gave it the ic_record_status_processing icon. Now the same holder is bound to a record whose status ordinal is 10. Under the present code the new record's common fields appear beside the old processing line. With the new default branch the status text is the empty string, all four drawables are 0, and the line is hidden.

The opposite leftover is worse, because it concerns what the user can do. Suppose the previous record was at ordinal 5, the unlisted case, which calls setActionsEnabled(true, false) and leaves the join button enabled. An ordinal 10 record bound next still has an enabled join button today, though nothing about that record said it could be joined. With the new branch, setActionsEnabled(false, ...) runs for it, so the thumbnail, title and join button are disabled.

Whether an unmatched ordinal can occur today depends on the enum behind toStatus, which still has to be checked. The switch works on raw ordinals, so a constant appended to that enum would land in default without any compile error here. That is reason enough to make the branch safe: a new status should produce a plain row until someone gives it a case, not a row that borrows its neighbour's state.

I have to choose what neutral means. Enabling everything would treat an unrecognised status as though it were published, which is the riskier guess. Disabling the inner controls while passing RecordDataStatusKt.isHalfDuetAllowed(karaokeRecord) as the second argument follows the rule most of the status cases already use, such as processing, locked, rejected and failed. The row can then still be tapped when a half duet is allowed, and is inert otherwise.

I do not want to display a made-up label either. Reusing status_failed or status_locked would state something about the record that the code does not know, and a new string would need a resource outside this class. An empty, hidden line is the honest result. It also means that the order in the default branch matters: setActionsEnabled(false, ...) ends by showing the status text, so the clearing has to come after it.

Clearing is only right if it covers everything a status case can set. At present that knowledge is spread over eight near-identical blocks, each hiding the sing count, setting text and colour, resetting the drawables, setting the start icon and tinting. If I only bolt a reset onto the default branch, anyone who later gives the line another property must find all eight blocks and the reset as well. So I put the displayed state into showStatus and the empty state into clearStatus, next to each other, and let cases 0 to 8 go through the first.

The other option is to reset the status area before the switch and let each case build on it. That would also cover unmatched ordinals, but every known row that displays a status line would have it hidden and then shown again on each bind, and the baseline would have to decide on enabled controls before the status is known. Keeping the decision inside each branch leaves the known cases doing what they do now and confines the new behaviour to default.

The known cases need care to stay identical. showStatus performs the same calls with the same values: it hides the sing count, sets the text and colour, clears the drawables, sets the icon and tints it. It ends by showing the status text. Cases 3 and 5 need that, since setActionsEnabled(true, false) hides the line and both of them already show it again at the end. For the other cases the line is already shown by setActionsEnabled(false, ...), so one more show should make no difference.

Case 3 has one extra step, disabling the join button after the actions are enabled. I keep that call in the case, between setActionsEnabled and showStatus, because it is about what a private record permits and not about the status line. Case 6 must keep its odd pairing of the locked text with ic_record_status_hidden, and cases 7 and 8 must keep the failed text with ic_record_status_rejected. Passing the text, icon and colour as three separate arguments preserves those combinations without implying that one determines another.

In clearStatus I set both texts to an empty string as well as hiding the views. Hiding alone would be enough on screen, but a later caller that shows either view without filling it would bring the old content back. The text colour and tint can stay as they are, because neither has anything to act on while the text is empty and the drawables are zero, and showStatus sets both before the line is next seen.

Nothing changes for callers at the signature level. DuetInviteAdapter and RecordGridAdapter construct this holder from a binding, and the constructor, bind and setActionsEnabled keep their shapes; the two new methods are private. Several comments do become false, though: the Javadoc of bind and the remark above default describe the leftover state, the class comment omits the status area, and the setActionsEnabled text says the status shows for (false, true), which now holds only until the line is cleared.

A test should bind one holder twice. First a processing record and then one with an unmatched status: the status text must be empty and hidden, the sing count hidden, the join button disabled, and the root enabled exactly when isHalfDuetAllowed returns true. The same pair starting from an unlisted record pins the enabled controls. A pass over ordinals 0 to 8 should check text, icon, colour and visibility, with attention to the private case, whose join button must be off while its status line is visible.

@@ -4,8 +4,9 @@
  * status colours once from the row's root view, and bind reuses them for every record the holder
  * shows. bind first sets the fields common to all records, then picks a status case that calls
  * setActionsEnabled, which turns the row's controls on or off and shows or hides the status text.
- * The more button, listen count and type badge are set in both directions, so a recycled holder
- * does not keep a previous record's state for them.
+ * The more button, listen count, type badge and status area are set in both directions, so a
+ * recycled holder does not keep a previous record's state for them. A status without a case of its
+ * own gets an empty status area and disabled inner controls.
  */
 package app.adapter.viewholder;
 
@@ -45,8 +46,8 @@
     /**
      * showSinger picks the singer's avatar and name over the beat title, and showMoreButton
      * controls the more button. The record's status ordinal selects one of the cases below. Any
-     * other ordinal returns after the common fields, which leaves the status views as the previous
-     * bind set them.
+     * other ordinal disables the row's inner actions and empties the status line and sing count,
+     * and the row itself stays tappable only when a half duet is allowed.
      */
     public final void bind(RequestManager requestManager, boolean showSinger, KaraokeRecord karaokeRecord, boolean showMoreButton) {
         ProfileDuetBinding profileDuetBinding = this.binding;
@@ -104,87 +105,43 @@
             // sing count and shows a status line.
             case 0:
                 setActionsEnabled(false, RecordDataStatusKt.isHalfDuetAllowed(karaokeRecord));
-                ViewUtils.hide(profileDuetBinding.singCount);
-                profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, R.string.status_processing));
-                profileDuetBinding.statusText.setTextColor(this.colorProcessing);
-                // Existing drawables are cleared before the start icon is set, and the icon is
-                // then tinted with the same colour as the text.
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_status_processing, 0, 0, 0);
-                ViewUtils.tintText(profileDuetBinding.statusText, this.colorProcessing);
+                showStatus(R.string.status_processing, R.drawable.ic_record_status_processing, this.colorProcessing);
                 return;
             case 1:
                 setActionsEnabled(false, RecordDataStatusKt.isHalfDuetAllowed(karaokeRecord));
-                ViewUtils.hide(profileDuetBinding.singCount);
-                profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, R.string.status_locked));
-                profileDuetBinding.statusText.setTextColor(this.colorTertiary);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_status_locked, 0, 0, 0);
-                ViewUtils.tintText(profileDuetBinding.statusText, this.colorTertiary);
+                showStatus(R.string.status_locked, R.drawable.ic_record_status_locked, this.colorTertiary);
                 return;
             case 2:
                 setActionsEnabled(false, RecordDataStatusKt.isHalfDuetAllowed(karaokeRecord));
-                ViewUtils.hide(profileDuetBinding.singCount);
-                profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, R.string.status_rejected));
-                profileDuetBinding.statusText.setTextColor(this.colorError);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_status_rejected, 0, 0, 0);
-                ViewUtils.tintText(profileDuetBinding.statusText, this.colorError);
+                showStatus(R.string.status_rejected, R.drawable.ic_record_status_rejected, this.colorError);
                 return;
             // Private records keep actions enabled but then disable the join button. The status
             // text is shown again after setActionsEnabled(true) hid it.
             case 3:
                 setActionsEnabled(true, false);
-                ViewUtils.hide(profileDuetBinding.singCount);
                 profileDuetBinding.joinButton.setEnabled(false);
-                profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, R.string.status_private));
-                profileDuetBinding.statusText.setTextColor(this.colorTertiary);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_status_private, 0, 0, 0);
-                ViewUtils.tintText(profileDuetBinding.statusText, this.colorTertiary);
-                ViewUtils.show(profileDuetBinding.statusText);
+                showStatus(R.string.status_private, R.drawable.ic_record_status_private, this.colorTertiary);
                 return;
             case 4:
                 setActionsEnabled(false, RecordDataStatusKt.isHalfDuetAllowed(karaokeRecord));
-                ViewUtils.hide(profileDuetBinding.singCount);
-                profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, R.string.status_failed));
-                profileDuetBinding.statusText.setTextColor(this.colorError);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_status_rejected, 0, 0, 0);
-                ViewUtils.tintText(profileDuetBinding.statusText, this.colorError);
+                showStatus(R.string.status_failed, R.drawable.ic_record_status_rejected, this.colorError);
                 return;
             // Like the private case, this re-shows the status text that setActionsEnabled(true)
             // hid, but it leaves the join button enabled.
             case 5:
                 setActionsEnabled(true, false);
-                ViewUtils.hide(profileDuetBinding.singCount);
-                profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, R.string.status_unlisted));
-                profileDuetBinding.statusText.setTextColor(this.colorTertiary);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_status_unlisted, 0, 0, 0);
-                ViewUtils.tintText(profileDuetBinding.statusText, this.colorTertiary);
-                ViewUtils.show(profileDuetBinding.statusText);
+                showStatus(R.string.status_unlisted, R.drawable.ic_record_status_unlisted, this.colorTertiary);
                 return;
             // Uses the locked text with the hidden icon and the tertiary colour.
             case 6:
                 setActionsEnabled(false, RecordDataStatusKt.isHalfDuetAllowed(karaokeRecord));
-                ViewUtils.hide(profileDuetBinding.singCount);
-                profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, R.string.status_locked));
-                profileDuetBinding.statusText.setTextColor(this.colorTertiary);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_status_hidden, 0, 0, 0);
-                ViewUtils.tintText(profileDuetBinding.statusText, this.colorTertiary);
+                showStatus(R.string.status_locked, R.drawable.ic_record_status_hidden, this.colorTertiary);
                 return;
             // Both ordinals share the failed text and rejected icon, the same display as case 4.
             case 7:
             case 8:
                 setActionsEnabled(false, RecordDataStatusKt.isHalfDuetAllowed(karaokeRecord));
-                ViewUtils.hide(profileDuetBinding.singCount);
-                profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, R.string.status_failed));
-                profileDuetBinding.statusText.setTextColor(this.colorError);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_status_rejected, 0, 0, 0);
-                ViewUtils.tintText(profileDuetBinding.statusText, this.colorError);
+                showStatus(R.string.status_failed, R.drawable.ic_record_status_rejected, this.colorError);
                 return;
             // Enables all actions, and setActionsEnabled hides the status text. The sing count
             // shows only when it is positive: for example, 3 shows the formatted 3 followed by the
@@ -199,8 +156,11 @@
                 }
                 ViewUtils.hide(profileDuetBinding.singCount);
                 return;
-            // Unmatched ordinals change nothing beyond the common fields set above.
+            // Unmatched ordinals get a neutral row, so nothing from the holder's previous record
+            // remains. The status is cleared last because setActionsEnabled(false) shows it.
             default:
+                setActionsEnabled(false, RecordDataStatusKt.isHalfDuetAllowed(karaokeRecord));
+                clearStatus();
                 return;
         }
     }
@@ -208,7 +168,8 @@
     /**
      * enabled turns on the thumbnail, title and join button and hides the status text. clickable
      * alone keeps only the root and overlay enabled, so (false, true) lets the row be tapped while
-     * its inner controls stay disabled and the status shows.
+     * its inner controls stay disabled and the status shows. A caller that has no status to show
+     * hides the text again afterwards.
      */
     public final void setActionsEnabled(boolean enabled, boolean clickable) {
         ProfileDuetBinding profileDuetBinding = this.binding;
@@ -223,4 +184,34 @@
         }
         ViewUtils.show(profileDuetBinding.statusText);
     }
+
+    /**
+     * Fills the status line with a text, start icon and colour, and hides the sing count. The line
+     * is shown at the end because setActionsEnabled(true) hides it.
+     */
+    private void showStatus(int textRes, int iconRes, int color) {
+        ProfileDuetBinding profileDuetBinding = this.binding;
+        ViewUtils.hide(profileDuetBinding.singCount);
+        profileDuetBinding.statusText.setText(ViewUtils.getString(this.itemView, textRes));
+        profileDuetBinding.statusText.setTextColor(color);
+        // Existing drawables are cleared before the start icon is set, and the icon is then tinted
+        // with the same colour as the text.
+        profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ViewUtils.tintText(profileDuetBinding.statusText, color);
+        ViewUtils.show(profileDuetBinding.statusText);
+    }
+
+    /**
+     * Empties and hides the status line and the sing count. This is the counterpart of showStatus
+     * for a record that has no status to display.
+     */
+    private void clearStatus() {
+        ProfileDuetBinding profileDuetBinding = this.binding;
+        profileDuetBinding.singCount.setText("");
+        ViewUtils.hide(profileDuetBinding.singCount);
+        profileDuetBinding.statusText.setText("");
+        profileDuetBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        ViewUtils.hide(profileDuetBinding.statusText);
+    }
 }
